The profile page spells out the same look-up-and-attach step for each tappable row, once when the view is set up and again when user data is shown, and the settings row is wired twice in succession. Have each row that is looked up only for its listener named once per group, so that omissions and repeats stand out. Taps, counters and the moment each row becomes tappable must stay the same.

Nine rows on this page are fetched from rootView for one purpose only: to receive this as their click listener. Five are wired in initViews and four in the method that fills the page from userResult, each through its own full findViewById and setOnClickListener statement. In the second group the statements are interleaved with the two counter texts, and the one for R.id.thc_setting_new stands there twice in a row. The repeat is harmless, because setting a listener replaces the previous one, but it shows how easily a copied line slips through when the only difference between statements is an id in the middle.

I want each group to read as a list of ids, so I am adding a small private method, listenForClicks, that takes any number of view ids and attaches this fragment to each. A loop over varargs suits this better than a helper taking a single id, which would still need one statement per row and would leave room for the same accidental repeat. Views that are fetched for something more than a listener gain nothing from it: visitorDot keeps its own lookup and assignment, and so do the two counter texts.

The tempting next step is to merge both groups into initViews, since the listeners never change. I am not doing that. The rows in the second group mostly open screens that need fields of userResult, and today they get their listener only when that data is being displayed. Wiring them earlier would let a tap arrive while userResult is still null. The two groups therefore stay where they are, and a short comment at the second one records why, so that nobody merges them later for tidiness.

Taking R.id.thc_setting_new as an example, the present lines look it up twice and set the same listener twice; the new ones do each once, and a tap reaches onClick once either way. With userResult.collection at 7, the text for R.id.thc_defend_num is "7" before and after. The counter texts now come ahead of the listeners instead of between them, which makes no difference, since neither depends on the other. MineUserInfoCallback calls showUserInfo(true), and its signature does not move, so a repeated call simply sets the same listeners again.

One small cost is that if a layout ever lacks one of these ids, the null pointer failure surfaces inside the loop and not on a line naming the row, though the stack trace still tells which group was being wired. A test worth having inflates the page, checks that the five rows from initViews respond to taps straight away, and checks that the other four have a listener only after user data has been shown.

@@ -108,13 +108,12 @@
 				"" + userResult.resources_star);
 		TextView lvText = ((TextView) rootView.findViewById(R.id.level_text));
 		lvText.setText(str);
-		rootView.findViewById(R.id.thc_defend_ll).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.thc_defend_num)).setText(userResult.collection + "");
-		rootView.findViewById(R.id.thc_myactive).setOnClickListener(this);
-		rootView.findViewById(R.id.thc_mynews).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.thc_mynews_num)).setText(userResult.post_topic_num + "");
-		rootView.findViewById(R.id.thc_setting_new).setOnClickListener(this);
-		rootView.findViewById(R.id.thc_setting_new).setOnClickListener(this);
+		// These rows are wired here and not in initViews, because most of their taps read fields of
+		// userResult, which is still null at that point.
+		listenForClicks(R.id.thc_defend_ll, R.id.thc_myactive, R.id.thc_mynews,
+				R.id.thc_setting_new);
 
 		// Reads the server version code from the private config preferences, falling back to
 		// "2.02" when no value is stored.
@@ -156,14 +155,21 @@
 	protected void initViews(View view) {
 		((TextView)rootView.findViewById(R.id.headText)).setText(context.getString(R.string.mine_text));
 		eventNumView = (TextView) rootView.findViewById(R.id.thc_myactive_num);
-		rootView.findViewById(R.id.thc_card).setOnClickListener(this);
-		rootView.findViewById(R.id.mine_sectary).setOnClickListener(this);
-		rootView.findViewById(R.id.text_headtitle).setOnClickListener(this);
-		rootView.findViewById(R.id.thc_setting).setOnClickListener(this);
-		rootView.findViewById(R.id.mine_look).setOnClickListener(this);
+		listenForClicks(R.id.thc_card, R.id.mine_sectary, R.id.text_headtitle,
+				R.id.thc_setting, R.id.mine_look);
 		this.visitorDot = (ImageView) rootView
 				.findViewById(R.id.mine_look_dot);
 
+	}
+
+	/**
+	 * Makes this fragment the click listener of each given view. Every id must exist under
+	 * rootView, and its taps arrive in onClick.
+	 */
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			rootView.findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
